The picture bridge that page script uses keeps request parameters in one shared object. Each call only overwrites its own keys, so values from an earlier request stay behind. After a crop request, a later camera request still carries the crop's width and height. A single-picture selection also looks exactly like a multi-picture selection.

Each picture request from the page should stand on its own. The native side should be able to tell which kind of request the page made, and read only that request's parameters. For a camera capture, it should also learn which file the photo is written to.

Today `oScript` is one `BasicDBObject` shared by every picture call on the bridge except `uploadPicture`. `selectPictures`, `selectPicture` and `cropPicture` each call `append` for their own keys. `takePicture` appends `domId` and then starts the camera with request code 116. The comment on the field describes the current behaviour accurately: the object holds only the latest value of each key. It does not point out the consequence. Keys that the latest call does not write keep whatever an earlier call left there.

Take the sequence the activity test drives: `cropPicture("avatar", 120, 90)` followed by `takePicture("avatar")`. After both calls, `oScript` is {domId: "avatar", width: 120, height: 90}. Whatever handles result 116 probably looks at `oScript` to decide what to do with the photo. It would find a width and height and might crop a plain camera shot. Nothing in the object says the latest request was a capture and not a crop.

The selection pair has the same problem in another form. `selectPicture("a", true)` followed by `selectPictures("b", false)` leaves {domId: "b", upload: false}. That is exactly what `selectPicture("b", false)` alone would leave. The two methods write identical keys, so the native side cannot tell whether the page wants one picture or several. That is the one fact that distinguishes the two entry points.

I want each bridge call to start a fresh request. Every call should drop the previous request's keys, record which method made the request, and then add its own parameters. I am putting the first part in one protected helper, `beginRequest(action, domId)`. All four picture methods need the same start: clear, record the action, record the `domId`. The helper returns the object, so the callers can chain `append`, which already returns the `BasicDBObject`. `takePicture` can also append after it has computed the file path.

I clear the existing object instead of assigning a new one to the field. The field is public, and the activity probably reads it through `browser.jsIntf.oScript`. Clearing in place keeps that identity, so nothing holding the reference is left looking at a dead object. `BasicDBObject` is a `LinkedHashMap` underneath, so `clear()` is available without anything new. No import is needed.

The action names become public string constants beside the field: "selectPicture", "selectPictures", "cropPicture" and "takePicture". I chose these values because they match the bridge method names the page already calls. This means a log line or a debugger view of `oScript` reads naturally. The result handler can compare against the constants instead of repeating literals. The action lives under a new "action" key. The existing keys `domId`, `upload`, `width` and `height` keep their names and meanings, so any reader of those keys keeps working.

To make the selection distinction explicit, I also record a "multiple" flag: true from `selectPictures` and false from `selectPicture`. The action already implies this. The flag lets a picker launcher pass it straight through without mapping action names.

For `takePicture`, I compute `fileCamera` before starting the request and store it under "file". The fixed name `FileUtil.getUserPhoto() + "App-face.jpg"` is currently known only inside this method. The result handler probably rebuilds the same string itself. Carrying it in the request removes that duplicated knowledge. The intent extras, the `Uri.fromFile` output and request code 116 stay exactly as they are. The comments about the fixed file name and the result code remain true.

With the new lines, the test's crop-then-capture sequence ends with {action: "takePicture", domId: "avatar", file: <user photo dir>App-face.jpg}, with no width or height. The selection example ends with {action: "selectPictures", domId: "b", upload: false, multiple: true}. A lone `cropPicture("avatar", 120, 90)` gives {action: "cropPicture", domId: "avatar", width: 120, height: 90}. The navigation callbacks `beforeLoad`, `afterLoad` and `contentLoad` do not touch `oScript`, and neither do `setBizObject` or `uploadPicture`. They keep their behaviour, and a page load between a picture request and its result does not disturb the request. I am rewriting the field comment to say the object holds only the latest request and that "action" names it, because the old wording would now understate the change.

Edge cases: clearing and refilling is not atomic. Bridge calls arrive on the WebView's bridge thread while the result is handled on the UI thread. A reader racing a new call could in principle see a half-filled request. That window already existed between successive `append` calls, so this change neither creates it nor closes it, and I will not claim otherwise. A null `domId` is stored as null, the same as before. Any code that relied on a key surviving across requests, such as reading `upload` after a crop, would now see nothing. I believe that is exactly the leak being removed, but the result handling probably still needs checking for such reliance.

A test should pin down three things. First, after `cropPicture` followed by `takePicture`, `oScript` has no "width" or "height", and "action" equals the take-picture constant. Second, "file" ends with "App-face.jpg". Third, `selectPicture` and `selectPictures` with the same arguments produce different "action" and "multiple" values. The existing test lines that call `cropPicture` and `takePicture` still compile unchanged.

@@ -17,9 +17,16 @@
 
     protected WebBrowser browser;
 
+    /** Action names recorded under the "action" key of {@link #oScript}. */
+    public static final String ACTION_SELECT_PICTURE = "selectPicture";
+    public static final String ACTION_SELECT_PICTURES = "selectPictures";
+    public static final String ACTION_CROP_PICTURE = "cropPicture";
+    public static final String ACTION_TAKE_PICTURE = "takePicture";
+
     /**
-     * Each call puts its parameters under fixed keys, so this object holds only the latest values
-     * of each key.
+     * Parameters of the latest picture request made from page script. Each request clears the
+     * previous one first, so only the keys of that request are present, and the "action" key
+     * names the method that made it.
      */
     public BasicDBObject oScript = new BasicDBObject();
 
@@ -34,31 +41,34 @@
 
     @JavascriptInterface
     public void selectPictures(String domId, boolean upload) {
-        this.oScript.append("domId",domId);
-        this.oScript.append("upload",upload);
+        beginRequest(ACTION_SELECT_PICTURES, domId)
+                .append("upload",upload)
+                .append("multiple",true);
     }
 
 
     @JavascriptInterface
     public void selectPicture(String domId, boolean upload) {
-        this.oScript.append("domId",domId);
-        this.oScript.append("upload",upload);
+        beginRequest(ACTION_SELECT_PICTURE, domId)
+                .append("upload",upload)
+                .append("multiple",false);
     }
 
     @JavascriptInterface
     public void cropPicture(String domId, int width, int height) {
-        this.oScript.append("domId",domId);
-        this.oScript.append("width",width);
-        this.oScript.append("height",height);
+        beginRequest(ACTION_CROP_PICTURE, domId)
+                .append("width",width)
+                .append("height",height);
     }
 
     @JavascriptInterface
     public void takePicture(String domId) {
-        this.oScript.append("domId",domId);
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
         // Fixed file name, so each capture replaces the previous file.
         String fileCamera = FileUtil.getUserPhoto() + "App-face.jpg";
+
+        beginRequest(ACTION_TAKE_PICTURE, domId)
+                .append("file",fileCamera);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
         intent.putExtra("orientation", 0);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(fileCamera)));
@@ -96,4 +106,15 @@
         browser.pageDetail = (BasicDBObject) JSON.parse(content);
     }
 
+    /**
+     * Starts a new picture request: drops every key left by the previous request, records which
+     * action the page asked for and the DOM element the result belongs to.
+     */
+    protected BasicDBObject beginRequest(String action, String domId) {
+        this.oScript.clear();
+        this.oScript.append("action",action);
+        this.oScript.append("domId",domId);
+        return this.oScript;
+    }
+
 }
